A request that saves a set of custom export fields carries two values with fixed meanings that exist only as Chinese text in the property notes. The page ID is 0 for the default page, 1 for input invoice export and 2 for certification export. A group ID of 0 means "create a new group", and any other value means "update". Callers have to repeat these literal numbers and re-create the "is this a new group" check themselves. The request should name the known page IDs and the new-group marker. It should also let a caller mark a request as a new group, and ask whether it is one, without leaking anything new into the JSON.

The request class is a plain Jackson bean. It has boxed `pageId` and `saveGroupId` fields, a `saveGroupName` string and a `fields` list. Each field has a chaining method marked `@JsonIgnore` and a bean getter and setter. The meanings of the numbers appear only in the property notes. `getPageId` says 0 is the default page, 1 is input invoice export and 2 is certification export. `getSaveGroupId` says passing 0 means add and anything else means update. Nothing in the class turns those notes into something code can use. A caller building a request for a new group writes `saveGroupId(0L)`. Code that branches on the request compares `getSaveGroupId()` against a bare 0 and has to remember that the value may be null.

That is the gap. The fixed values belong to this request's own contract, so this class is the natural home for names for them. It is also the right place for the one question every reader of the request asks, whether it creates a new group or updates one. The service that translates the request copies `getPageId()` and `getSaveGroupId()` through unchanged, so the wire values themselves must not move.

I add four public static constants near the top of the class. `PAGE_ID_DEFAULT` is 0, `PAGE_ID_INVOICE_EXPORT` is 1 and `PAGE_ID_CERTIFICATION_EXPORT` is 2, all as `int` to match the boxed `Integer` field. `NEW_SAVE_GROUP_ID` is `0L` as a `long` to match the `Long` field. Jackson does not serialise static fields, so the JSON shape stays as it is. I do not turn the page IDs into an enum. The field is an `Integer` that the JSON carries as a number, and switching the type would change the protocol and break `setPageId` callers.

Next to the saveGroupId accessors I add two helpers. `newSaveGroup()` follows the existing chaining style: it sets `saveGroupId` to `NEW_SAVE_GROUP_ID` and returns `this`. `isNewSaveGroup()` returns true only when `saveGroupId` is non-null and its long value equals `NEW_SAVE_GROUP_ID`. Both carry `@JsonIgnore`. That matters most for `isNewSaveGroup`. A public boolean `is...` method would otherwise be picked up as a `newSaveGroup` property and written into every serialised request. The chaining methods are already annotated the same way, so this fits the file.

The null case needs a decision. The field comment explains that `saveGroupId` is boxed so that a value that was never sent stays null and is distinct from an explicit 0. The property note only gives meaning to 0 and to other values. I keep that distinction, so a null `saveGroupId` is not a new group and `isNewSaveGroup()` returns false. Whether an absent ID should be rejected is for the code that reads the request, not for this bean. I use `longValue()` rather than comparing boxed values, so that no `Long` identity comparison creeps in.

Some comments have to follow. The header says nothing here checks values and that the meanings in the property notes are up to the reading code. The first part stays true. The second is no longer quite right once the class names the page IDs and interprets group ID 0, so I reword it to say which meanings the class now states and that the rest remain with the reader. The Javadoc of `getPageId` and `getSaveGroupId` gains a line pointing at the constants and at `isNewSaveGroup`. I leave the `@ApiModelProperty` texts untouched because they feed the published API description.

Take a request deserialised from {"pageId":1,"saveGroupId":0}. Today a caller can only test `getSaveGroupId() == 0`-style logic by hand. With the change, `isNewSaveGroup()` is true, `getPageId()` still returns 1 and equals `PAGE_ID_INVOICE_EXPORT`, and serialising it back gives the same two properties plus an empty `fields` list, with no `newSaveGroup` key. For {"pageId":2,"saveGroupId":57}, `isNewSaveGroup()` is false. For {"pageId":0} with no group ID, `getSaveGroupId()` stays null and `isNewSaveGroup()` is false. `equals` and `hashCode` are unaffected because they still use the same four instance fields.

A test should pin down three things. First, `isNewSaveGroup()` is true for 0, false for a positive ID and false for null. Second, `new PimInvoiceSaveCustomExportRequest().newSaveGroup()` yields `getSaveGroupId()` equal to 0L. Third, serialising a request with Jackson produces no `newSaveGroup` key and nothing for the constants. A round trip of a request with `saveGroupId` 0 should compare equal to the original.

@@ -2,8 +2,10 @@
  * Describes a saved set of custom export fields for one page as a JSON request body: a page ID, a
  * group ID and name, and a list of PimInvoiceCustomExportField items. Jackson fills it through the
  * bean setters, and callers can build it through the chaining methods, which return this. Scalar
- * fields start null and the field list starts as an empty ArrayList. Nothing here checks values,
- * so the meanings in the property notes below are up to the code that reads the request.
+ * fields start null and the field list starts as an empty ArrayList. Nothing here checks values.
+ * The class names the known page IDs and the group ID that marks a new group, and offers helpers
+ * for marking and recognising a new group, but any other meaning in the property notes below is up
+ * to the code that reads the request.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -25,6 +27,26 @@
 
 public class PimInvoiceSaveCustomExportRequest   {
   /**
+   * Page ID of the default custom export page.
+   */
+  public static final int PAGE_ID_DEFAULT = 0;
+
+  /**
+   * Page ID of the input invoice export page.
+   */
+  public static final int PAGE_ID_INVOICE_EXPORT = 1;
+
+  /**
+   * Page ID of the certification export page.
+   */
+  public static final int PAGE_ID_CERTIFICATION_EXPORT = 2;
+
+  /**
+   * Group ID that asks for a new group to be created; any other ID updates the existing group.
+   */
+  public static final long NEW_SAVE_GROUP_ID = 0L;
+
+  /**
    * Kept as a boxed Integer so an absent value stays null and, under NON_NULL, is omitted from the
    * JSON rather than written as 0.
    */
@@ -52,6 +74,7 @@
 
    /**
    * 自定义功能界面ID 0-默认 1-进项发票导出 2-认证导出
+   * The values are named by PAGE_ID_DEFAULT, PAGE_ID_INVOICE_EXPORT and PAGE_ID_CERTIFICATION_EXPORT.
    * @return pageId
   **/
   @ApiModelProperty("自定义功能界面ID 0-默认 1-进项发票导出 2-认证导出")
@@ -71,6 +94,7 @@
 
    /**
    * 自定义组ID  传0表示新增   否则表示更新
+   * NEW_SAVE_GROUP_ID (0) asks for a new group; see isNewSaveGroup.
    * @return saveGroupId
   **/
   @ApiModelProperty("自定义组ID  传0表示新增   否则表示更新")
@@ -80,6 +104,24 @@
 
   public void setSaveGroupId(Long saveGroupId) {
     this.saveGroupId = saveGroupId;
+  }
+
+  /**
+   * Marks this request as creating a new group by setting saveGroupId to NEW_SAVE_GROUP_ID.
+   */
+  @JsonIgnore
+  public PimInvoiceSaveCustomExportRequest newSaveGroup() {
+    this.saveGroupId = NEW_SAVE_GROUP_ID;
+    return this;
+  }
+
+  /**
+   * Tells whether this request creates a new group, which is the case only when saveGroupId equals
+   * NEW_SAVE_GROUP_ID. A null saveGroupId was never sent and does not count as a new group.
+   */
+  @JsonIgnore
+  public boolean isNewSaveGroup() {
+    return saveGroupId != null && saveGroupId.longValue() == NEW_SAVE_GROUP_ID;
   }
 
   @JsonIgnore
